In the main screen's side menu, tapping the entry for the page that is already on screen does not leave it alone. For 生活服务, 新闻资讯, 交流互动 and 怀柔旅游 it either adds a second copy of the same page into the content area or tears the screen down and reloads it through the loading screen. 便捷服务 and 社区建言 stack another copy on every tap. Tapping the current page's entry should simply close the menu and keep the page as it is. This should also hold when the screen was opened straight onto that page from elsewhere in the app.

The menu listener in initView switches on the tapped position and handles each entry on its own. Entries 0, 1, 2 and 6 read the static inside flag. While it is true they call replace with a new fragment and set it to false. Once it is false they put a newFlag value into centerIntent, start CenterLoadingActivity and finish. Entry 3 ignores inside and calls replace on every tap. Entry 4 does the same when the user is logged in. Nothing anywhere in the activity records which page the container is showing, so the listener cannot tell "open something else" from "open what is already open".

The effect depends on the path. Start from a fresh screen where inside is true and tap 生活服务. FragmentService is added, inside becomes false and the title is set. Tap 生活服务 again and the else branch runs. It puts newFlag 0 into centerIntent, starts CenterLoadingActivity and finishes, all to show the page that was already there. Tapping 便捷服务 twice is worse. replace is always called with addToBackStack false, so it does ft.add, and the second tap adds a second FragmentSpeedy on top of the first in main_newscontent. The flag switch has the same gap. When the screen is launched with flag 1, case 1 sets inside to false and adds FragmentService. A tap on 生活服务 then restarts the screen even though that page is the only thing showing.

I want a per-instance record of which menu entry's page is in the container. The listener checks it first, and a tap on that same position just calls dl.close() and returns. It has to be an instance field, not a static like inside. A new MainActivity starts with an empty container, so it must start with "nothing shown". A static would carry a stale section into the next instance and block a legitimate first tap.

Could inside be reused or widened for this? Probably not. It is static and shared across instances, and it only separates "first page added here" from "everything else restarts". It says nothing about which page that was. It also feeds the restart behaviour for other entries, which must keep working exactly as before: a tap on a different entry among 0, 1, 2 and 6 still goes through CenterLoadingActivity when inside is false. Reusing it would change that behaviour. A separate field leaves the existing rule alone and adds one early exit in front of it.

Another option is to look up what the FragmentManager holds in main_newscontent with findFragmentById and compare classes. I think that is weaker here. The same class can stand for different menu meanings: FragmentApply is both menu entry 4 and flag 10, and FragmentInterFlowNeighbor serves two titles. Several fragments can also sit in the container at once, because replace only adds. Recording the section explicitly at the point where a page is shown is simpler and says exactly what is meant.

To make the record readable I give the seven menu positions names, SECTION_SERVICE through SECTION_TRAVEL, plus SECTION_NONE for -1. The listener's case labels then use those names. The positions still have to match the label arrays built in initView, and the existing comment already warns that reordering the arrays changes what a tap opens. The names tie the flag mapping and the menu cases to one shared meaning. Without them, the flag switch would write bare numbers like 0 or 6 in cases numbered 1 or 2, which is easy to misread.

The field is set only where a page really ends up in the container. In the listener that is the inside branches of entries 0, 1, 2 and 6, the unconditional path of entry 3, and the logged-in path of entry 4. It is not set in the branches that restart through CenterLoadingActivity, since this instance finishes there and its record no longer matters. It is not set when the login dialog is shown instead of a page. A logged-out tap on 社区建言 or 怀柔旅游 leaves the record as it was, so the next tap shows the dialog again.

用户中心 is the deliberate exception. Entry 5 starts UserActivity on top instead of putting anything in the container, so there is no page to protect. A user coming back from UserActivity should be able to tap it again and get UserActivity again. That entry never records itself. The guard compares the tapped position with the record and the record never holds 5, so that tap always goes through.

In the flag switch, cases 1 to 6 correspond to menu pages and record them. Flag 1 records SECTION_SERVICE, 2 records SECTION_TRAVEL, 3 SECTION_NEWS, 4 SECTION_INTERFLOW, 5 SECTION_SPEEDY and 6 SECTION_APPLY. Flag 10 also adds FragmentApply under the title 社区建言, so it records SECTION_APPLY too. The other flags open pages that are not menu entries: password, nickname, street selection, messages and so on. They leave the record at SECTION_NONE, so any menu tap behaves as it does today. Flag 15 finishes immediately and flag 18 starts WXPayActivity without adding a page, so neither records anything.

Two edge cases need thought. With flag 2 and what equal to 2, SECTION_TRAVEL is recorded but the six-label menu has no position 6, so the record can never match a tap. That is harmless. With flag 6 and a logged-out user, the current code shows the login dialog and still adds FragmentApply, so the suggestion page is on screen. I record SECTION_APPLY there as well. A later tap on 社区建言 then closes the drawer instead of showing the dialog a second time over the page already displayed. I think that fits the page actually shown. The dialog was already offered when the screen opened.

I check some comments against the new behaviour. The note above the menu cases says the next tap on entry 0, 1, 2 or 6 restarts the screen. That now only holds for a tap on a different entry, so the wording changes. The entry 3 comment says every tap adds another FragmentSpeedy, which stops being true for repeated taps. The comment above the flag switch lists what its cases write, so it should also mention the recorded section. The listener's guard gets its own short comment, including the 用户中心 exception.

Here are the examples under the new lines. On a fresh screen with no flag and inside true, the record is SECTION_NONE. A tap on 新闻资讯, position 1, passes the guard, adds FragmentNewNews, sets inside to false, records SECTION_NEWS and titles the page 新闻资讯 or 资讯服务 depending on what. A second tap on position 1 now matches the record, so the drawer closes and nothing else happens. Before, that tap put newFlag 1 into centerIntent and restarted. A tap on 交流互动 at that point still restarts with newFlag 2, as before. In the other example the screen is opened with flag 5. FragmentSpeedy is added and SECTION_SPEEDY recorded. A tap on 便捷服务 closes the drawer and the container still holds one FragmentSpeedy, where today it would hold two.

The guard is placed before the switch and calls dl.close(), like every branch except the logged-out path of entry 6 already does. dl is assigned in initDragLayout, which runs right after initView in onCreate and before any tap can arrive, so it is set when the guard runs. The return skips the switch entirely, so overridePendingTransition and setText are not called again for the same page. The title already shows the right text from the first time the page was opened.

A test should pin down a few things. Opening a page from the menu and tapping the same entry keeps exactly one fragment of that class in main_newscontent, leaves the activity unfinished and keeps the title. After the screen is started with flag 1, a tap on entry 0 does not finish the activity. A tap on a different entry with inside false still finishes it and starts CenterLoadingActivity with the matching newFlag. 用户中心 tapped twice while logged in starts UserActivity twice. The existing check is still valid: it sets inside to true and taps 新闻资讯 on a new screen expecting the title 新闻资讯. A new instance starts with no recorded section, so that first tap takes the normal path.

@@ -88,6 +88,24 @@
 	 */
 	public static boolean inside = true;
 
+	/** 侧滑菜单各项的位置，与initView中菜单文字数组的顺序一致 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_SERVICE = 0;
+	private static final int SECTION_NEWS = 1;
+	private static final int SECTION_INTERFLOW = 2;
+	private static final int SECTION_SPEEDY = 3;
+	private static final int SECTION_APPLY = 4;
+	private static final int SECTION_USER = 5;
+	private static final int SECTION_TRAVEL = 6;
+
+	/**
+	 * Menu entry whose page this instance currently shows in main_newscontent, or SECTION_NONE
+	 * when no menu page has been put there. A tap on this same entry only closes the drawer
+	 * instead of adding the page again or restarting through CenterLoadingActivity. Unlike
+	 * inside it belongs to the instance, so every new MainActivity starts with SECTION_NONE.
+	 */
+	private int currentSection = SECTION_NONE;
+
 	/**
 	 * Login prompt builder shared by the menu listener and the flag switch; each logged-out branch
 	 * sets every option and both click handlers again before show.
@@ -216,17 +234,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the entry whose page this screen already shows only closes the drawer,
+				// so the page is neither added a second time nor reloaded through
+				// CenterLoadingActivity. 用户中心 is never recorded and always opens UserActivity.
+				if (position == currentSection) {
+					dl.close();
+					return;
+				}
 				switch (position) {
 				// While inside is true the page is added here and inside becomes false. The next
-				// tap on entry 0, 1, 2 or 6 then passes newFlag to CenterLoadingActivity and
-				// finishes this screen instead of adding another fragment. Since the field is
-				// static, the false value persists into later MainActivity instances.
-				case 0: // 生活服务
+				// tap on a different entry among 0, 1, 2 or 6 then passes newFlag to
+				// CenterLoadingActivity and finishes this screen instead of adding another
+				// fragment. Since the field is static, the false value persists into later
+				// MainActivity instances.
+				case SECTION_SERVICE: // 生活服务
 					// 判断是否在主界面，如果在不进行页面的跳转，如果不在，更换布局
 					if (inside) {
 						replace(R.id.main_newscontent, new FragmentService(),
 								false);
 						inside = false;
+						currentSection = SECTION_SERVICE;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							overridePendingTransition(
 									android.R.anim.slide_in_left,
@@ -254,12 +281,13 @@
 
 					break;
 
-				case 1: // 新闻资讯
+				case SECTION_NEWS: // 新闻资讯
 					if (inside) {
 						Fragment  fragmentNewNews = new FragmentNewNews();
 						replace(R.id.main_newscontent, fragmentNewNews,
 								false);
 						inside = false;
+						currentSection = SECTION_NEWS;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							overridePendingTransition(
 									android.R.anim.slide_in_left,
@@ -286,13 +314,14 @@
 					}
 
 					break;
-				case 2: // 交流互动
+				case SECTION_INTERFLOW: // 交流互动
 					if (inside) {
 						// Here inside is cleared before the add rather than after; the order has
 						// no effect because replace does not read the field.
 						inside = false;
 						replace(R.id.main_newscontent,
 								new FragmentInterFlow(), false);
+						currentSection = SECTION_INTERFLOW;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							overridePendingTransition(
 									android.R.anim.slide_in_left,
@@ -314,10 +343,12 @@
 					}
 
 					break;
-				case 3: // 便捷服务
-					// This entry neither reads nor changes inside, so each tap adds another
-					// FragmentSpeedy to the container alongside whatever is already there.
+				case SECTION_SPEEDY: // 便捷服务
+					// This entry neither reads nor changes inside, so a tap coming from another
+					// page adds FragmentSpeedy to the container alongside whatever is already
+					// there. A repeated tap is stopped by the currentSection check above.
 					replace(R.id.main_newscontent, new FragmentSpeedy(), false);
+					currentSection = SECTION_SPEEDY;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						overridePendingTransition(
 								android.R.anim.slide_in_left,
@@ -326,7 +357,7 @@
 					mTitleName.setText("便捷服务");
 					dl.close();
 					break;
-				case 4: // 社区建言
+				case SECTION_APPLY: // 社区建言
 					// A logged-out user (isLogin 0) gets the login dialog. Its login button opens
 					// LoginActivity, and its cancel button only closes the dialog and keeps this
 					// screen.
@@ -369,6 +400,7 @@
 					} else {
 						replace(R.id.main_newscontent, new FragmentApply(),
 								false);
+						currentSection = SECTION_APPLY;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							overridePendingTransition(
 									android.R.anim.slide_in_left,
@@ -381,7 +413,7 @@
 					dl.close();
 					break;
 
-				case 5:// 用户中心
+				case SECTION_USER:// 用户中心
 					// Same login check as entry 4, but here cancel also finishes this activity. A
 					// logged-in user gets UserActivity started on top; this screen stays
 					// underneath with its title changed.
@@ -436,7 +468,7 @@
 					dl.close();
 
 					break;
-				case 6: 		///怀柔旅游
+				case SECTION_TRAVEL: 		///怀柔旅游
 					// Travel also needs a login. The login button adds position=Apply to the
 					// LoginActivity intent and cancel finishes this screen. Once logged in, the
 					// same inside rule as entries 0 to 2 applies, using newFlag 3.
@@ -481,6 +513,7 @@
 							replace(R.id.main_newscontent,
 									new FragmentTravel(), false);
 							inside = false;
+							currentSection = SECTION_TRAVEL;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 								overridePendingTransition(
 										android.R.anim.slide_in_left,
@@ -514,11 +547,14 @@
 		switch (flag) {
 		// Values 1 to 6 load the same pages as the menu entries, and higher values open single
 		// pages. Values 7, 19 and 27 to 29, and any unlisted value, do nothing. Only case 1 sets
-		// inside to false, and only cases 1 and 2 write WebApp.whatPage.
+		// inside to false, and only cases 1 and 2 write WebApp.whatPage. Cases 1 to 6 and 10
+		// record the menu entry their page belongs to, so tapping that entry later only closes
+		// the drawer.
 		case 1:// 生活服务
 			WebApp.whatPage = 1;
 			inside = false;
 			replace(R.id.main_newscontent, new FragmentService(), false);
+			currentSection = SECTION_SERVICE;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -528,6 +564,7 @@
 		case 2:// 怀柔旅游
 			WebApp.whatPage = 2;
 			replace(R.id.main_newscontent, new FragmentTravel(), false);
+			currentSection = SECTION_TRAVEL;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -536,6 +573,7 @@
 			break;
 		case 3:// 新闻资讯
 			replace(R.id.main_newscontent, new FragmentNewNews(), false);
+			currentSection = SECTION_NEWS;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -548,6 +586,7 @@
 			break;
 		case 4:// 交流互动
 			replace(R.id.main_newscontent, new FragmentInterFlow(), false);
+			currentSection = SECTION_INTERFLOW;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -556,6 +595,7 @@
 			break;
 		case 5:// 便捷服务
 			replace(R.id.main_newscontent, new FragmentSpeedy(), false);
+			currentSection = SECTION_SPEEDY;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -602,6 +642,7 @@
 						}).show();
 			}
 			replace(R.id.main_newscontent, new FragmentApply(), false);
+			currentSection = SECTION_APPLY;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -631,6 +672,7 @@
 		case 10:// 社区建言
 			mTitleName.setText("社区建言");
 			replace(R.id.main_newscontent, new FragmentApply(), false);
+			currentSection = SECTION_APPLY;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
